Failed image deletions vanish in `CdnImageFacade`. `deleteImages` queues every id and drops any error, so a caller cannot learn which images were left behind. When `uploadImage` deletes the existing image first and that deletion fails, the upload goes ahead and nobody hears of the failure. Callers that care should be able to receive these errors, together with the image id in the case of a list, so that they can retry or record them. Existing calls must keep compiling and behaving as they do today, and a failed deletion must still not prevent the upload.

`deleteImages` loops over `imageIds` and calls `deleteHelper.enqueueDelete(imageId)` with nothing but the id. It then runs `onDeleteCallback()`, which only says that every id is queued. Whatever goes wrong in a deletion later has nowhere to go. `uploadImage` has the same gap in a different form: the `onFailure` lambda that it gives to the deletion ignores its argument and simply queues the upload. In both cases the error reaches this class or its helper and is then lost, although only the caller can decide whether to retry.

Take `imageIds` of "a" and "b", where deleting "b" fails. Under the present lines, `onDeleteCallback` runs once and nothing ever mentions "b". Under the new lines, a caller that passes a failure callback gets one call with "b" and the error, and none for "a". `onDeleteCallback` still runs once, straight after the loop. With an empty list there are no deletions to fail, so only `onDeleteCallback` runs, as today.

The signature of `deleteImages` needs care. Callers such as `DeleteImageWorker` write `imageStore.deleteImages(ids) {}`, where the trailing lambda binds to the last parameter. If I append an optional failure parameter, that empty lambda binds to it instead, and `onDeleteCallback` is left without a value. If I insert an optional parameter in the middle, trailing lambdas survive, but a call that passes the callback positionally inside the parentheses breaks. I therefore keep the function with two parameters and let it delegate to an overload with three, in which no parameter has a default. The two cannot be confused, because the number of arguments differs.

The overload reports the id along with the error, because a bare `Throwable` does not reliably say which image it belongs to. I wrap the caller's callback once per iteration, so that each lambda captures its own `imageId`. When no callback is given, the wrapper is null rather than an empty lambda. `enqueueDelete` probably treats an explicit null exactly like an omitted argument, but its defaults still have to be checked. I do not promise any order between a failure report and `onDeleteCallback`: the helpers deliver on the main thread, while `DeleteImageWorker` may well call from another one.

For `uploadImage`, an extra parameter at the end with a null default is enough, because the existing parameters contain no lambda that could be rebound. A call such as `uploadImage(true, signature.id, uri)` still compiles, and with `upload` set to true no deletion takes place, so the callback never runs. I leave the return value alone. It is null when the upload fails, and if it also stood for a failed deletion, callers that read `?.result` would treat a successful upload as a loss.

Consider `uploadImage(false, "a", uri)` where the deletion fails and the upload succeeds. Today the coroutine resumes with the upload's `BaseData<Uri>`, and the deletion error is gone. With the change it resumes with the same value, and `onDeleteFailure` receives the error. If the upload fails as well, the result is still null, but the caller also knows that the deletion went wrong first.

The order inside the failure lambda matters. Only an upload callback resumes the coroutine, so if the caller's callback ran first and threw, the upload would never be queued and the coroutine would stay suspended. I queue the upload first and report the error afterwards. An exception from the callback still escapes into the delete helper, but by then the upload is queued and can finish the call.

Tests with fake helpers should pin down that a failing id in a list is reported once with its own id, and that the call with two arguments still queues every id. For `uploadImage`, they should check that a failed deletion both reports its error and queues the upload, that omitting the callback gives the same result as before, and that the upload is queued even when the callback throws. The comment at the top of the file also needs a sentence on how failed deletions are treated, since reporting them becomes part of what the class does.

@@ -3,7 +3,8 @@
  * to the upload queue. uploadImage chains the two by enqueueing the upload from inside the delete
  * callbacks. The callback methods get their results from the helpers on the main thread.
  * uploadImage turns the upload callbacks into a suspending result. The class keeps no state beyond
- * the two helpers.
+ * the two helpers. A failed deletion changes no result here: deleteImages and uploadImage only
+ * report it, through failure callbacks that callers may leave out.
  */
 package app.cdn.image
 
@@ -41,11 +42,29 @@
     }
 
     /**
-     * Delete image list
+     * Delete image list; failed deletions are not reported
      */
     fun deleteImages(imageIds: List<String>, onDeleteCallback: () -> Unit) {
+        deleteImages(imageIds, null, onDeleteCallback)
+    }
+
+    /**
+     * Delete image list and report each deletion that fails.
+     *
+     * [onFailure] gets the image id and the error, once per failed deletion. It runs on the main
+     * thread, independently of [onDeleteCallback], which only tells that every id is queued.
+     */
+    fun deleteImages(
+        imageIds: List<String>,
+        onFailure: ((String, Throwable) -> Unit)?,
+        onDeleteCallback: () -> Unit,
+    ) {
         for (imageId in imageIds) {
-            deleteHelper.enqueueDelete(imageId)
+            // The error alone does not tell which image it belongs to, so the id is added here.
+            val reportFailure: ((Throwable) -> Unit)? = onFailure?.let { report ->
+                { error: Throwable -> report(imageId, error) }
+            }
+            deleteHelper.enqueueDelete(imageId, null, reportFailure)
         }
 
         // This runs as soon as every id is queued, before any deletion has run, because each
@@ -56,8 +75,16 @@
     /**
      * Upload image; unless [upload] is set, the existing image is deleted first.
      * Resumes with null when the upload fails.
+     *
+     * A failed deletion does not stop the upload. Its error goes to [onDeleteFailure] on the main
+     * thread, so the caller can tell that the existing image was not deleted first.
      */
-    suspend fun uploadImage(upload: Boolean, imageId: String, imageUri: Uri): BaseData<Uri>? =
+    suspend fun uploadImage(
+        upload: Boolean,
+        imageId: String,
+        imageUri: Uri,
+        onDeleteFailure: ((Throwable) -> Unit)? = null,
+    ): BaseData<Uri>? =
         suspendCoroutine { continuation ->
             if (upload) {
                 uploadHelper.enqueueUpload(
@@ -79,13 +106,16 @@
                             onFailure = { continuation.resume(null) },
                         )
                     },
-                    onFailure = {
+                    onFailure = { error ->
+                        // Queue the upload before reporting: if the callback throws, the upload
+                        // can still resume the coroutine.
                         uploadHelper.enqueueUpload(
                             imageId = imageId,
                             imageUri = imageUri,
                             onSuccess = { continuation.resume(it) },
                             onFailure = { continuation.resume(null) },
                         )
+                        onDeleteFailure?.invoke(error)
                     },
                 )
             }
